When a change to the calendar switch on the active dashboard body fails, the user gets no explanation and the switch can end up wrong. Refusing calendar access always shows the switch as off, even if saving is still on. A tap while no active body is available leaves the switch flipped with nothing changed. A calendar deletion that throws is not handled at all. After a failure the switch should show the setting actually in force, and the user should learn what went wrong. After a refusal they should also get a way to grant access.

The calendar switch flips itself as soon as it is tapped, before the app knows whether the change can go through. Every path that stops early therefore has to undo that flip, and ideally it should say why. Today three places stop early, and each handles it differently: the permission callback forces the switch off, `onCalendarButtonClickedWithPermission` simply returns, and the "Remove" button has no failure handling.

The permission callback has the clearest fault. When `checkPermissionResult` returns false, it sets `isChecked = false`. That is right only if the user was trying to turn saving on. Android lets a user withdraw a permission later in the system settings, so saving can be on while access is missing. If the user then taps to turn saving off and refuses the request, the switch shows off although nothing has turned saving off.

With values: `saveInCalendar` is true, the switch shows on, and a tap flips it to off. The refusal arrives as a map with false values, and the present branch sets `isChecked` to false, so the switch disagrees with the setting until another output arrives. With the new branch the switch returns to `lastSaveInCalendar`, which is true, and a message says that calendar access is needed. In the ordinary case, where the setting is false and the tap flipped the switch on, both versions end at off, and only the message is new.

The second stop is the `?: return` on the active body's setting. If `output` has no value, or its body is not `Active`, the function leaves the switch in the flipped position. For example, the switch shows off, the user taps it, the body is no longer `Active`, and the switch now claims to be on although `turnOnSaveInCalendar` was never called. The new code puts the switch back to off and tells the user that the setting can't be changed right now.

To restore the switch I need to know what it should show. Reading `viewModel.output` again does not help in the second case, because the missing active body is exactly the problem there. Calling `isChecked.not()` looks simpler, but an output can arrive while the permission request is open and correct the switch on its own, and inverting it afterwards would make it wrong again. So I remember the value in `lastSaveInCalendar` whenever `onOutputChanged` writes the switch, and all restores go through that one field.

The field starts as false, which is also what the present refusal branch always shows. Once an active output has been handled, it holds the same value as the switch, because both are set together. Setting `isChecked` in code does not fire the click listener, as the comment in `onOutputChanged` already notes, so restoring the switch cannot start the calendar flow again.

The permission result needs one more distinction. `RequestMultiplePermissions` delivers an empty map when the request is interrupted before the user answers. That is not a refusal, and telling the user that access is missing would be misleading. I check for the empty map first and restore the switch without a message. This also means an empty map never depends on how `checkPermissionResult` treats it.

For a real refusal, a message alone is not enough. After repeated refusals Android stops showing its permission dialog and answers the request with a denial immediately, so the user would see the switch snap back on every tap. The message therefore carries an action that opens the app's details page in the system settings, where access can be granted. I prefer a `Snackbar` over another `MaterialAlertDialogBuilder` dialog here, because the user has just dismissed a system dialog, and a second modal one would be in the way.

The settings page itself can be missing on some devices, and the platform documentation warns about this, so `openAppSettings` catches `ActivityNotFoundException`. The message can outlive the fragment, since the activity creates this fragment only for an active body and probably replaces it when the body changes. For that reason the action uses the context of its own button rather than `requireContext()`, and the fallback is a `Toast`, which needs no fragment view.

The third stop is the deletion. The "Remove" button calls `turnOffSaveInCalendar(true)` and then asks `calendarUtils` to delete the calendar. An exception from that call leaves the click listener and crashes the app, with saving already switched off and the calendar possibly still in place. Failures in a calendar provider surface as several unchecked types, such as `SecurityException`, `IllegalArgumentException` or `SQLiteException`, so I catch `RuntimeException` around this single call, log it and tell the user to delete the calendar themselves. I keep the order of the two calls, because the user did ask for saving to be off. Whether `calendarUtils` already handles some of these failures, or runs the deletion asynchronously, still has to be checked; failures it swallows or raises later will not reach this catch.

The "Cancel" button now uses the same restore function as the other paths. The dialog opens only when saving is on, so the result is normally the same: the switch is checked again. The gain is in a corner case. The dialog is not tied to the fragment's view, and if that view is destroyed while the dialog is open, reading `binding` is no longer valid. `showSavedCalendarSetting` returns when `view` is null, and the message helpers do the same. The comment on the dialog needs to change with this, because it describes "Cancel" as re-checking the switch and says nothing about a failed deletion.

The message texts are constants in a private companion object and are in English only, whereas the dialog takes its texts from `Localization`. That is a compromise. Localized entries belong in the shared localization source, which this change leaves alone, and reusing an unrelated existing text would explain the failure badly. Keeping the texts together makes them easy to move once translations exist.

A test should fix the state of the switch for each way the flow can stop. With an active output whose `saveInCalendar` is true, a refused result must leave the switch on and show the access message, and the same refusal with false must leave it off. An empty result must restore the switch and show nothing. A tap with a non-active body must restore the last value and call neither `turnOnSaveInCalendar` nor the dialog.

For the dialog, a `calendarUtils` that throws on deletion must not crash the listener, `turnOffSaveInCalendar(true)` must still have been called, and the message about the leftover calendar must appear. The successful paths deserve a check too: a granted permission with the setting off still calls `turnOnSaveInCalendar` once and shows no message. That keeps the new handling confined to the cases where something actually went wrong.

@@ -10,9 +10,16 @@
 package com.seldavan.enecoapp.mitanex.dashboard.fragments
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,10 +48,26 @@
 import com.seldavan.enecoapp.util.setText
 import com.seldavan.enecoapp.util.toSpannedString
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class ActiveBodyFragment : Fragment(R.layout.fragment_happy_power_dashboard_active_body) {
+
+    private companion object {
+        const val TAG = "ActiveBodyFragment"
+
+        // Shown only when a calendar action fails. Unlike the `Localization` texts these are in
+        // English only.
+        const val CALENDAR_ACCESS_MISSING = "Calendar access is needed to change this setting."
+        const val CALENDAR_SETTING_UNAVAILABLE =
+            "The calendar setting can't be changed right now. Please try again later."
+        const val CALENDAR_NOT_DELETED =
+            "The calendar couldn't be removed. You can delete it in your calendar app."
+        const val OPEN_SETTINGS = "Settings"
+        const val SETTINGS_NOT_FOUND =
+            "Please allow calendar access for this app in your device settings."
+    }
 
     /**
      * Scoped to the activity, so this fragment and anything else using `activityViewModel` in the
@@ -77,17 +100,30 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsGranted: Map<String, Boolean> ->
-            if (calendarUtils.checkPermissionResult(permissionsGranted)) {
-                onCalendarButtonClickedWithPermission()
-            } else {
-                // The switch already flipped itself when tapped, so a refused permission flips it
-                // back.
-                binding.addToCalendarButton.isChecked = false
+            when {
+                // An empty result means the request was interrupted before the user answered, so
+                // there is no refusal to explain.
+                permissionsGranted.isEmpty() -> showSavedCalendarSetting()
+
+                calendarUtils.checkPermissionResult(permissionsGranted) ->
+                    onCalendarButtonClickedWithPermission()
+
+                else -> {
+                    // The switch already flipped itself when tapped. It goes back to the saved
+                    // setting, which is still on if access was withdrawn after saving was turned
+                    // on.
+                    showSavedCalendarSetting()
+                    showCalendarAccessMessage()
+                }
             }
         }
 
     // The notification switch is initialised once so later outputs don't re-attach its listener
     private var isPushNotificationButtonInitialized = false
+
+    // The calendar setting from the last `Active` output. The switch itself can't be asked for it,
+    // because a tap flips the switch before anything is saved.
+    private var lastSaveInCalendar = false
 
     override fun onViewCreated(
         view: View,
@@ -108,11 +144,55 @@
         }
     }
 
+    /**
+     * Undoes the flip that a tap on the calendar switch caused. Does nothing once the view is
+     * gone, because the confirmation dialog can outlive it.
+     */
+    private fun showSavedCalendarSetting() {
+        if (view == null) return
+        binding.addToCalendarButton.isChecked = lastSaveInCalendar
+    }
+
+    /**
+     * After repeated refusals the system denies a request without asking the user, so the message
+     * also offers the app's page in the system settings, where access can still be granted.
+     */
+    private fun showCalendarAccessMessage() {
+        val anchor = view ?: return
+        Snackbar.make(anchor, CALENDAR_ACCESS_MISSING, Snackbar.LENGTH_LONG)
+            .setAction(OPEN_SETTINGS) { button -> openAppSettings(button.context) }
+            .show()
+    }
+
+    private fun showCalendarMessage(message: String) {
+        val anchor = view ?: return
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A toast, because the snackbar that leads here can outlive the fragment's view.
+            Log.w(TAG, "No settings screen for this app", e)
+            Toast.makeText(context, SETTINGS_NOT_FOUND, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onCalendarButtonClickedWithPermission() {
-        // Reads the latest output directly rather than the switch state; if no output has arrived
-        // yet or the body is not `Active`, the click does nothing further.
+        // Reads the latest output directly rather than the switch state. If no output has arrived
+        // yet or the body is not `Active`, there is no setting to change, so the tap is undone.
         val body = viewModel.output.value?.body as? MitaNexDashboardCommonViewModel.Output.Body.Active
-        val saveInCalendar = body?.settings?.saveInCalendar ?: return
+        val saveInCalendar = body?.settings?.saveInCalendar
+        if (saveInCalendar == null) {
+            showSavedCalendarSetting()
+            showCalendarMessage(CALENDAR_SETTING_UNAVAILABLE)
+            return
+        }
         // Off becomes on immediately, but on becomes off only through the confirmation dialog.
         if (saveInCalendar.not()) {
             viewModel.turnOnSaveInCalendar()
@@ -189,8 +269,9 @@
     /**
      * The dialog cannot be dismissed by tapping outside it, so one of its three buttons always
      * settles the switch. "Remove" turns saving off and deletes the calendar matching the
-     * localized event title. "Keep" turns saving off but keeps existing events. "Cancel" re-checks
-     * the switch that the tap had unchecked.
+     * localized event title; if the deletion fails, saving stays off and a message says so. "Keep"
+     * turns saving off but keeps existing events. "Cancel" puts the switch back to the saved
+     * setting.
      */
     private fun showConfirmCancelCalendarDialog() {
         val dialog = Localization.mitaNex.dashboard.settings
@@ -201,13 +282,20 @@
             .setCancelable(false)
             .setPositiveButton(dialog.deleteCalendar.buttons.remove()) { _, _ ->
                 viewModel.turnOffSaveInCalendar(true)
-                calendarUtils.ensureMitaNexCalendarDeleted(dialog.calendar.eventTitle())
+                try {
+                    calendarUtils.ensureMitaNexCalendarDeleted(dialog.calendar.eventTitle())
+                } catch (e: RuntimeException) {
+                    // Calendar provider failures arrive as several unchecked types. Saving is
+                    // already off here, so only the leftover calendar has to be pointed out.
+                    Log.w(TAG, "Deleting the calendar failed", e)
+                    showCalendarMessage(CALENDAR_NOT_DELETED)
+                }
             }
             .setNegativeButton(dialog.deleteCalendar.buttons.keep()) { _, _ ->
                 viewModel.turnOffSaveInCalendar(false)
             }
             .setNeutralButton(Localization.general.button.cancel()) { _, _ ->
-                binding.addToCalendarButton.isChecked = true
+                showSavedCalendarSetting()
             }
             .show()
     }
@@ -269,7 +357,8 @@
             }
             // This runs on every output. Setting `isChecked` in code does not fire the click
             // listener, so it cannot start the calendar flow again.
-            addToCalendarButton.isChecked = body.settings.saveInCalendar
+            lastSaveInCalendar = body.settings.saveInCalendar
+            addToCalendarButton.isChecked = lastSaveInCalendar
             settingsManage.canChangeMoment = body.settings.canChangeMoment
             // Both callbacks are reattached on each output. The first reports that the settings
             // were expanded; the second starts the unsubscribe screen, whose result is handled by
